The text data target always replaces its output file, so there is no way to add records to a file that already exists, for example when a pump runs daily into one growing export. An option is wanted that makes the target append to an existing file instead of overwriting it. The default must stay as today. When appending to a file that already holds data, the header row must not appear a second time in the middle of the file. The new records must also start on a line of their own, even if the existing file does not end with a line break.

Right now open() reads the filename, delimeter, header and quoted properties and then opens the output with new FileWriter(filename). The comment beside that line says it plainly: FileWriter truncates any existing file with this name. Every run therefore starts from an empty file, and there is no property to change that. The only way to collect several runs in one file today is to write separate files and join them outside the pump.

The natural fix is a new property, append, read the same way as header. It is false unless the value is exactly "true", and it is passed to the two-argument FileWriter constructor. That constructor opens the file for appending when its second argument is true and behaves like today when it is false. So the default path with no append property opens the file exactly as before. That part is one line. The rest of the work is about what appending means for the rest of the output.

The first consequence is the header. In putRecord the header line t is built alongside every record and written once when header && first holds, before the first record of this target instance. If a file produced with header=true is appended to with header=true, a second header row would land in the middle of the data. A reader that treats the first line as the header would then take that row for an ordinary record. So when appending to a file that already holds data, the header has to be suppressed.

I settle that in open(), where the file is still untouched. If append is on and new File(filename).isFile() and its length() is greater than zero, I set a new flag, existingData. The header condition in putRecord becomes header && first && !existingData. A file that does not exist yet, or exists but is empty, still gets its header, because then the new records really are the start of the file. I keep first as it is rather than forcing it to false in open(). It is protected and only ever cleared after the header is written, so its meaning stays "the header has not been written yet". I also fix the comment above the header logic so it mentions the appending case.

The second consequence is the line break. Every record is written followed by out.newLine(), so a file this class produced ends with a line break. A file edited by hand, or written by another tool, may not. Appending to such a file would glue the first new record onto the last existing line and corrupt both rows. To catch this, open() checks the last byte of an existing non-empty file. If it is neither '\n' nor '\r', it sets needsNewLine. In putRecord, before anything else is written, a pending needsNewLine produces one out.newLine() and is then cleared. The check goes in a small protected helper, endsWithLineBreak(File), which opens the file with RandomAccessFile in "r" mode, seeks to length()-1, reads one byte and closes the file in a finally block. The helper is only called when the length is greater than zero, so the seek is always valid.

Checking a single byte is enough for the encodings this class realistically meets. FileWriter uses the platform default charset, and in the single-byte and UTF-8 charsets a line feed or carriage return is exactly that byte. A UTF-16 file would fool the check, but then appending with a platform-default writer would already produce mixed encodings, so that case is out of scope anyway.

Reading the whole existing file to find the last header, or to check that the columns match, is not worth it. The target cannot know which delimeter or quoting the old file used. Refusing to append on a mismatch would be a policy the user did not ask for. Suppressing the header on a non-empty file is the behaviour the task describes, and it is cheap.

Both new flags are reset at the top of the append handling in open(), so a second open() on the same instance decides afresh. Which order I read them in among the other properties does not matter. append, existingData and needsNewLine become protected fields next to header and quoted, matching how the class already exposes its settings to subclasses. The class Javadoc lists the supported properties, so append joins that list with its default and the header rule. The truncation comment in open() is now only half true and gets rewritten to cover both modes.

New imports are java.io.File, for the existence and length checks, and java.io.RandomAccessFile, for the last-byte check. Any IOException from the check falls into the existing catch in open() and is wrapped in a DataException like the others. close() is unaffected.

Some edge cases. If filename names a directory, isFile() is false, so neither flag is set, and the FileWriter constructor throws as it does today. If the file does not exist, FileWriter in append mode creates it, and the header rule treats it as new. If the file is non-empty but append is false, both flags stay false and the file is truncated as before. If a target opened in append mode gets no records at all, nothing is written, not even the pending line break, which leaves the existing file byte for byte unchanged.

Here is an example with header=true, fields a and b, and one record {a=1, b=2}, written to an existing file whose content is "a;b\n0;0" with no final line break. Today the file becomes "a;b\n1;2\n": the old rows are lost and the header is written again. With append=true the file becomes "a;b\n0;0\n1;2\n". The newline comes from needsNewLine, and the header is skipped because existingData is true. If the existing file were "a;b\n0;0\n" instead, the result would be the same without the extra break. With append=true and no existing file, the output is "a;b\n1;2\n", which matches what the current code produces.

A test should pin down the following. With no append property an existing file is still replaced. With append=true and header=true a non-empty file gets no second header and a new or empty file does get one. A file lacking a final line break gets exactly one inserted before the first new record. A file ending in "\r\n" or "\n" gets none. Opening in append mode and closing without records leaves the file unchanged.

@@ -3,8 +3,10 @@
 import is.meldetix.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +20,9 @@
  *      <li>delimeter the delimeter default is ";"</li>
  *      <li>header true false</li>
  *      <li>quoted true false</li>
+ *      <li>append true false, default false. When true records are added to the end
+ *      of an existing file instead of replacing it. The header row is then only
+ *      written if the file is new or empty</li>
  * </ul>
  */
 public class TextDataTarget extends DataTargetImpl{
@@ -51,6 +56,24 @@
      * characters should be quoted.
      */
     protected boolean quoted = true;
+
+    /**
+     * If records should be appended to an existing file
+     * instead of replacing it.
+     */
+    protected boolean append;
+
+    /**
+     * If the file appended to already holds data, so the
+     * header row must not be repeated.
+     */
+    protected boolean existingData;
+
+    /**
+     * If the file appended to does not end with a line break,
+     * so one must be written before the first record.
+     */
+    protected boolean needsNewLine;
 
     /**
      * Add Field to datastore.
@@ -78,8 +101,20 @@
             header = d!=null && d.equals("true");
             d = param.getProperty("quoted"); //Remember default = true
             if (d!=null) quoted = d.equals("true");
-            // FileWriter truncates any existing file with this name.
-            out = new BufferedWriter(new FileWriter(filename));
+            d = param.getProperty("append");
+            append = d!=null && d.equals("true");
+            existingData = false;
+            needsNewLine = false;
+            if (append) {
+                File file = new File(filename);
+                if (file.isFile() && file.length()>0) {
+                    existingData = true;
+                    needsNewLine = !endsWithLineBreak(file);
+                }
+            }
+            // Without append FileWriter truncates any existing file with this name;
+            // with append it writes after the existing content.
+            out = new BufferedWriter(new FileWriter(filename, append));
         }
         catch(IOException e) {
             throw new DataException(e);
@@ -96,6 +131,24 @@
         }
         catch (IOException e) {
             throw new DataException(e);
+        }
+    }
+
+    /**
+     * Check whether the last byte of a file is a line break.
+     * @param file Existing non empty file.
+     * @return true if the file ends with '\n' or '\r'.
+     * @throws IOException Any IO Exception.
+     */
+    protected boolean endsWithLineBreak(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length()-1);
+            int c = raf.read();
+            return c=='\n' || c=='\r';
+        }
+        finally {
+            raf.close();
         }
     }
 
@@ -114,7 +167,7 @@
                 String alias = f.getAliasOrName();
 
                 // The header line t is built along with every record but is only written once,
-                // before the first record.
+                // before the first record, and not at all when appending to a file with data.
                 if (i!=0) {
                     t.append(delimeter);
                     s.append(delimeter);
@@ -143,7 +196,11 @@
                 }
                 i++;
             }
-            if (header && first) {
+            if (needsNewLine) {
+                out.newLine();
+                needsNewLine = false;
+            }
+            if (header && first && !existingData) {
                 out.write(t.toString());
                 out.newLine();
                 first = false;
